The players composition element in the match preparation menu is fragile. Its four slots are built in the size-change hook, and nothing removes the old slots first. If the size is set again, a second set of slots appears, and the "players" loading parameter grows beyond four characters. Every rebuild also drops the user's human/computer picks back to the default. The scene has no way to preset a composition either, for example to restore the previous choice. The element should keep exactly four slots, keep the user's choice across rebuilds, and accept a composition in the same "h"/"c" format it produces.

The element keeps its slots in the public `items` list. `onSizeChanged` calls `createItems`, and that method calls `addItem` four times. Each call creates a `PceItem`, sets its index, marks it as a computer, sets its radius and corner delta, and appends it to `items`. After that, `createItems` marks slot 0 as human. `getLoadingParameter` walks `items` in order and appends "h" or "c" for each slot. The match preparation scene passes that string on as the "players" loading parameter.

The weak spot is that `createItems` only appends. Nothing clears `items` before the four new slots go in. The method runs from `onSizeChanged`, and the comment there says the corner offsets depend on width and height. So a second size change, which can probably happen whenever the scene lays the element out again, leaves eight slots in the list. The four stale circles sit at the old corner offsets. `getLoadingParameter` then returns an eight-character string, "hccccccc" if nothing was toggled, and the game would receive that as the players parameter. Touches also go to whichever slot comes first in the list, so the old slots can swallow taps meant for the new ones.

A second, smaller gap is that any rebuild starts from the default. Every new slot comes out of `addItem` as a computer and only slot 0 becomes human. Suppose the user has toggled slot 2 to human, so the current string is "hchc". A rebuild, even with the append problem fixed, would silently turn that back into "hccc". A third gap is that the element has no way to take a composition in. The scene can read "hccc"-style strings out but cannot put one back, so it cannot restore the last choice when the menu opens again.

All three problems come from the same missing piece: the element has no memory of the composition apart from the slot objects themselves. I want to add one private string field, `composition`, in the same format `getLoadingParameter` already produces. It starts as null, which means use the default. `createItems` becomes a real rebuild. If there are slots already, it first reads the current choice through `getLoadingParameter` into `composition`. Then it clears `items`, adds the four corner slots as before, and finally applies the stored composition. The code stays in the slot order that `getLoadingParameter` already defines, so no new encoding enters the picture.

An alternative the code itself suggests is to guard `createItems` so it only builds slots when `items` is empty. After a resize, it would then only move the existing ones. But the slots keep their corner offsets in `delta`, which was computed from the old width and height. A size change has to recompute those offsets anyway, and rebuilding is the simplest way to do it. Another alternative is to copy the human flags slot by slot from the old list into the new one. That works, but it leaves the external preset case unsolved. Storing the composition as a string covers both the rebuild and the preset with one mechanism.

Applying the composition goes into a private `applyComposition` method. When `composition` is null, it keeps the old behaviour and marks only the first slot human. The comment about `addItem` making every slot a computer moves there, because it stays true. When a composition is stored, it sets every slot explicitly, human for 'h' and computer otherwise. It does not only switch slots on, because `setComposition` can be called on slots that already have a mixed state. The loop is bounded by both the slot count and the string length, so a mismatch can never index past either one. If `items` is empty, it does nothing. This lets a preset be stored before the size is known and picked up by the first `createItems`.

The public entry point is `setComposition(String)`. It returns the element, the same way `getThis()` supports the fluent setters of the element hierarchy. It checks the string first. It must be non-null, exactly as long as the number of slots, and made only of 'h' and 'c'. A value that fails the check is ignored, and the slots stay as they are. A valid value is stored and applied right away, which matters if the slots already exist. Ignoring rather than throwing fits this element. The likely source of the string is a saved preference, and a stale or damaged value should not break the menu.

The slot count currently exists only as the four literal `addItem` calls. The check needs it as a number, so I add a `SLOTS_QUANTITY` constant of 4 and comment that it must match those calls. I leave the `addItem` calls as they are. The indices and corner positions are spelled out one per line, and a loop over a constant would hide which corner gets which index.

Here are the values before and after. Today, a first size change followed by a tap on slot 2 gives "hchc". A second size change then gives "hchccccc" with eight slots. With the new lines, the second size change stores "hchc", clears the list, builds four fresh slots at the new corners and applies "hchc", so the result is still "hchc". A scene that calls `setComposition("chhc")` before the size is set gets "chhc" once the slots are built. `setComposition("hcx")` and `setComposition("hcccc")` leave whatever was there before.

The edge cases come from timing. A rebuild creates new `PceItem` objects. Their `position` is not moved until `onApplyParent` calls `moveItems`. That was already true of the first build, and the order of the size and parent passes probably keeps it working. Any selection highlight on a slot is lost on rebuild, which is harmless. Toggling through `touchDown` still only flips `human` on the item. I do not need to update `composition` there, because the field is refreshed from the items at the start of every rebuild. Any string `getLoadingParameter` returns is four valid characters, so the field is never left invalid.

For callers nothing they rely on changes. The `items` field stays public and keeps its type, so the renderer's loop over it compiles as before. It also never sees more than four slots now. The constructor signature is the same for the factory. `getLoadingParameter` keeps its name and format and still gives "hccc" for default slots. The only visible difference is that it now always returns exactly four characters and reflects the user's picks after a resize.

Several comments need mending. The class header says slots are built when the size is set. It should also say that a rebuild keeps the choice and that a composition can be set in advance. The `onSizeChanged` comment should say the slots are built again on every size change. The comment in `getLoadingParameter` can note that a string accepted by `setComposition` comes back unchanged, which is the round-trip property the scene can rely on. The old comment in `createItems` about the first slot moves with the default logic into `applyComposition`.

A test should pin down four things. Calling `createItems` twice leaves four items. A toggled slot survives the second call. `setComposition` before `createItems` is honoured. `setComposition` with null, a wrong length or an unknown character changes nothing. It is also worth checking that for every valid four-character string, `setComposition` followed by `getLoadingParameter` returns the same string. That round trip is the property that makes restoring the previous choice safe.

@@ -1,8 +1,9 @@
 /*
  * Menu element that shows four player slots, one near each corner, and lets the user tap a slot to
  * switch it between human and computer. Slots are built when the element's size is set and
- * repositioned whenever the parent is applied. getLoadingParameter then turns the slots, in index
- * order, into one character each.
+ * repositioned whenever the parent is applied; building them again keeps the choice already made,
+ * and a composition string can be set in advance with setComposition. getLoadingParameter then
+ * turns the slots, in index order, into one character each.
  */
 package yio.tro.companata.menu.elements.players_composition;
 
@@ -16,13 +17,20 @@
 
 public class PlayersCompositionElement extends InterfaceElement<PlayersCompositionElement> {
 
+    // Must match the number of addItem calls in createItems.
+    private static final int SLOTS_QUANTITY = 4;
+
     public ArrayList<PceItem> items;
+
+    // Same format as getLoadingParameter; null means the default with only the first slot human.
+    private String composition;
 
 
     public PlayersCompositionElement(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
 
         items = new ArrayList<>();
+        composition = null;
     }
 
 
@@ -60,7 +68,7 @@
         super.onSizeChanged();
 
         // Corner offsets depend on width and height, so the slots can only be placed once the size
-        // is known.
+        // is known, and they are built again each time it changes.
         createItems();
     }
 
@@ -70,7 +78,7 @@
 
         for (PceItem pceItem : items) {
             // Each slot adds "h" for human or "c" for computer; with the default slots this gives
-            // "hccc".
+            // "hccc", and a string accepted by setComposition comes back unchanged.
             if (pceItem.human) {
                 builder.append("h");
                 continue;
@@ -84,6 +92,13 @@
 
 
     public void createItems() {
+        // A size change builds the slots again; read the current choice first, so that the old
+        // slots are replaced instead of piling up and the user's picks survive the rebuild.
+        if (items.size() > 0) {
+            composition = getLoadingParameter();
+        }
+        items.clear();
+
         // Insetting by 1.5 radii keeps each circle inside the element with a margin; for example,
         // a radius of 25 gives an inset of 37.5.
         float d = 1.5f * getItemRadius();
@@ -92,8 +107,59 @@
         addItem(2, position.width - d, position.height - d);
         addItem(3, position.width - d, d);
 
-        // addItem makes every slot a computer, so only the first slot starts as human.
-        items.get(0).setHuman(true);
+        applyComposition();
+    }
+
+
+    private void applyComposition() {
+        if (items.size() == 0) {
+            // Nothing to apply yet; the stored composition is picked up when the slots are built.
+            return;
+        }
+
+        if (composition == null) {
+            // addItem makes every slot a computer, so by default only the first slot starts as
+            // human.
+            items.get(0).setHuman(true);
+            return;
+        }
+
+        for (int i = 0; i < items.size() && i < composition.length(); i++) {
+            items.get(i).setHuman(composition.charAt(i) == 'h');
+        }
+    }
+
+
+    public PlayersCompositionElement setComposition(String composition) {
+        // A string that does not describe exactly one known character per slot is ignored, so a
+        // stale or mistyped value leaves the current slots as they are.
+        if (!isCompositionValid(composition)) {
+            return getThis();
+        }
+
+        this.composition = composition;
+        applyComposition();
+        return getThis();
+    }
+
+
+    private boolean isCompositionValid(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value.length() != SLOTS_QUANTITY) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != 'h' && c != 'c') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
